In the comment list, nothing set by the adapter separates one thread from the next. A new level-1 comment sits directly under the last reply of the previous one, so long discussions are hard to scan. A screen cannot easily add the gap itself, because the adapter keeps its row types private.

Let the owner of the list choose a vertical gap, in pixels, to appear above each level-1 comment except one in the very first row. It should be changeable while the list is on screen, and negative values should be rejected. Screens that do not ask for a gap must look as they do today.

The adapter binds each row by handing the stored context and the item to the holder's `onBind`, and it does nothing about the space around a row. Any distance between rows therefore has to come from the row layouts themselves. A layout only describes its own row, so it cannot know whether that row follows another thread or opens the list.

What a reader of a long discussion needs is a break where a new level-1 comment starts. The adapter is the natural place for this, because it owns `TYPE_LEVEL1`. That constant is private in the companion object, so a screen that wrote its own decoration could not compare against it. It would have to inspect the items in the current list and repeat the row classification that the adapter already has.

I prefer a `RecyclerView.ItemDecoration` owned by the adapter to changing margins in `onBindViewHolder`. A margin written at bind time depends on the position at that moment. If a new comment arrives above the first row, the old first row moves to position 1 but is not necessarily bound again, so it would miss its gap. `RecyclerView` asks decorations for offsets again when rows shift, so the gap follows the position without a rebind. The holders also stay unaware of the spacing.

The option could be a constructor parameter, but the order of parameters gets in the way. The activity that creates the adapter writes `CommentAdapter(this) { ... }`, which needs `reduceBlock` to stay last. A defaulted parameter between the two would keep that call working, but it would break any code that passes the block as the second positional argument. A mutable property, `threadSpacing`, leaves the constructor untouched and can also be changed later. Its default of 0 yields zero offsets for every row, so a screen that never sets it keeps its present look.

The decoration makes two checks. The first is whether the child's holder has `itemViewType` equal to `TYPE_LEVEL1`. I read the type from the holder rather than fetching the item by position, because a row that is being removed may no longer have a valid adapter position, and indexing the list with it could fail. The second check is `getChildAdapterPosition(view) > 0`. It excludes position 0, and it also excludes `NO_POSITION`, which is -1, so a disappearing row needs no separate branch.

Take a list of a level-1 comment, a level-2 reply, a second level-1 comment and a third one, at positions 0 to 3. Under the present code the adapter contributes a top offset of 0 to all four. With `threadSpacing` set to 24, position 0 still gets 0 because it has no row above it, and position 1 gets 0 because it is not of type `TYPE_LEVEL1`. Positions 2 and 3 get 24 each. If the spacing stays at 0, all four offsets are 0, as they are now.

A second example shows the exact rule. Suppose a note row is at position 0 and the first level-1 comment is at position 1. With a spacing of 24 that comment gets 24 pixels above it, although no thread precedes it. I think that is right, since the gap then separates the thread from the note, and the rule stays a plain question about the row's own type and position. Only a level-1 comment in the very first row goes without a gap, so the list does not start with an empty band.

For the property to take effect while the list is on screen, the adapter has to reach the views it is attached to. I add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Without the removal, a `RecyclerView` that switches to another adapter would keep this decoration, and would apply it to any row whose type also happens to be 0. An adapter can serve more than one `RecyclerView`, so I keep the attached ones in a list instead of a single reference. Removing each one on detach also means the adapter does not hold on to a view that has stopped using it.

The setter rejects a negative value through `require`, because a negative offset would pull a comment up over the row above it. An equal value returns early and costs no layout pass. Any other value is stored and `invalidateItemDecorations` is called on every attached list, which makes `RecyclerView` compute the offsets again without rebinding rows. That method must not be called during a layout or scroll callback, but a screen will probably set the spacing once during setup, so I see no need to defer the call.

The companion comment says that the type values must match the branches in `onCreateViewHolder`. That stays true, but `TYPE_LEVEL1` gains a second role, since it now also decides where the gap goes. I extend the comment so that anyone who adds another kind of top-level row thinks of the spacing too. The description at the top of the file gets a sentence about it as well.

A test should attach the adapter to a `RecyclerView` and check the decorated offsets for the four-row list, both with the default and with 24. It should insert a comment at the top and confirm that the former first row gains the gap, then change the spacing while attached and check that the offsets follow. It should also check that a negative value throws `IllegalArgumentException`, and that replacing the adapter leaves no decoration behind. The offset only makes sense as a gap between threads in a vertical list that is not reversed, which is probably how comments are laid out here.

@@ -4,15 +4,19 @@
  * subtype to a type constant. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the stored context and the item to that holder's onBind. Every holder
  * gets the same reduceBlock, and each one sends reducers back to the list's owner through it when
- * rows are clicked or bound.
+ * rows are clicked or bound. The adapter can also keep a vertical gap between threads: while it is
+ * attached to a RecyclerView, an item decoration adds threadSpacing above the level-1 rows.
  */
 package com.dalritec.social.view.label.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalritec.social.R
 import com.dalritec.social.view.label.logic.Reducer
 
@@ -42,7 +46,8 @@
     ) {
     companion object {
         /**
-         * These values must match the branches in onCreateViewHolder.
+         * These values must match the branches in onCreateViewHolder. TYPE_LEVEL1 also marks the
+         * rows that start a thread, which is where threadSpacing is applied.
          */
         private const val TYPE_LEVEL1 = 0
         private const val TYPE_LEVEL2 = 1
@@ -54,6 +59,40 @@
     // Assigned once in init from the constructor's context and handed to every onBind, where
     // holders load images with it.
     var context: Context
+
+    // Every RecyclerView that currently uses this adapter, so that a new threadSpacing can be
+    // applied to rows that are already laid out.
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Vertical gap in pixels above each level-1 comment, except one in the very first row. The
+     * default of 0 adds no gap. It can be changed while the list is shown, but not from within a
+     * layout or scroll callback of the RecyclerView.
+     */
+    var threadSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "threadSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            attachedLists.forEach { it.invalidateItemDecorations() }
+        }
+
+    private val threadSpacingDecoration = object : RecyclerView.ItemDecoration() {
+        /**
+         * The row type is read from the holder, because a row that is being removed may have no
+         * adapter position any more. Such a row reports NO_POSITION and gets no gap.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsThread = parent.getChildViewHolder(view).itemViewType == TYPE_LEVEL1
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (startsThread && hasRowAbove) threadSpacing else 0, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,6 +124,22 @@
         this.context = mContext
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(threadSpacingDecoration)
+    }
+
+    /**
+     * The decoration is taken off again, so that it does not affect the rows of another adapter
+     * set on the same RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(threadSpacingDecoration)
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.onBind(context, item)
